The about screen's session handler calls the session routine and hands its result back to whoever invoked the callback. Nothing else can see that result. Any code that also needs to react to it, for example to refresh something once the session call finishes, has to wrap the whole handler in another callback. The handler should accept an optional listener that receives the same result each time the handler runs. Existing construction with the six collaborators must keep working unchanged, and the value the callback returns must stay the same.

Today the class keeps six collaborators in public final fields. It implements l_2 by overriding h. Inside h, a string-keyed state loop runs until it reaches the case labelled 975697299. That case casts the argument to p0_2, passes all six fields plus the cast value to AboutScreenSources.handleSession, and returns whatever that call gives. The result leaves the handler only through that return. So the only party that ever sees it is the caller of h.

That is the gap. Code that wants to observe the outcome without being the caller has no hook. Its only option is to build another l_2 around this one, forward the argument, and inspect the return value. That duplicates the handler's job and hides the real handler behind an extra layer. An optional listener that gets the result directly is the smaller, clearer option.

For the listener's type I use l_2 itself. The file already depends on it, and the @Override on h shows that an l_2 has a one-argument h taking and returning Object. So calling onResult.h(result) needs no new import and no new type. A separate listener interface would add a name that other code has to learn, with no gain. I store the listener in a new public final field, onResult, next to the other six. That keeps it inspectable in the same way as the rest.

Construction must not break. The six-argument constructor stays with the same parameter list. It now delegates to a new seven-argument constructor and passes null for the listener. The seven-argument constructor keeps the old assignment body and also sets onResult. I keep the existing javadoc about references being stored as passed, move it onto that constructor, and add a note that a null listener means nobody is notified. The six-argument form gets its own short javadoc. The header comment currently says h simply returns the handleSession result. That is still true, but I extend it to mention the listener.

Only the return case changes inside h. The state loop and its two string-reassigning cases stay untouched, and each scrambled string stays character for character. In that case I keep handleSession's result in a local, call onResult.h with it when onResult is not null, and then return the same local. The listener's own return value is ignored, so the handler's result cannot be replaced by accident. Declaring the local inside that case is fine because the case ends with a return and no other label reads it.

Ordering matters for the edge cases. The cast still happens while the arguments to handleSession are evaluated. So a non-null argument that is not a p0_2 still throws ClassCastException before handleSession runs, and now also before the listener could be called. I extend the existing comment to say so. If handleSession itself throws, the listener is never reached and the exception propagates exactly as it does today. If the listener throws, its exception escapes h and the result is not returned. That is acceptable: the listener is opt-in, and swallowing its failure would hide bugs.

Two examples. Take a handler built with the six-argument constructor and called with some p0_2 value v. Today h returns handleSession(client, key, store, context, session, config, v). With the new code, onResult is null, nothing extra runs, and h returns that same object. Now take a handler built with seven arguments and a listener L, called with v. handleSession produces some object r. L.h(r) runs once, and h then returns r, not whatever L.h returned. With a String passed instead of a p0_2, both versions throw ClassCastException, and L is never invoked.

A test should check several things. With the six-argument constructor, onResult is null and h returns handleSession's result. With a listener, that listener is called exactly once per h call, and with the identical object that h returns. The listener's return value must not leak out of h. A wrongly typed argument must throw ClassCastException without invoking the listener. All six original fields must still hold the references passed, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Captures six collaborators and exposes them as a one-argument l_2 callback: a u3_2 client, a
  * string key, an n0_2 store, an Android Context, an UpdateCheckViewModel and a w5_2 config. Its h
  * method passes all six, in constructor order, plus its argument cast to a0.p0_2, to
- * AboutScreenSources.handleSession and returns that result.
+ * AboutScreenSources.handleSession and returns that result. An optional l_2 result listener, given
+ * through the seven-argument constructor, is handed that same result before h returns it.
  */
 package app.ui.about;
 
@@ -21,18 +22,29 @@
     public final Context context;
     public final UpdateCheckViewModel session;
     public final w5_2 config;
+    // Receives every handleSession result; null when no listener was supplied.
+    public final l_2 onResult;
+
+    /**
+     * Builds a handler without a result listener; h behaves exactly as the seven-argument form
+     * with a null listener.
+     */
+    public SessionHandler(u3_2 client, String key, n0_2 store, Context context, UpdateCheckViewModel session, w5_2 config) {
+        this(client, key, store, context, session, config, null);
+    }
 
     /**
      * Each reference is stored as passed, so h works with the same objects the caller supplied,
-     * including any later changes made to them.
+     * including any later changes made to them. A null onResult means no listener is notified.
      */
-    public SessionHandler(u3_2 client, String key, n0_2 store, Context context, UpdateCheckViewModel session, w5_2 config) {
+    public SessionHandler(u3_2 client, String key, n0_2 store, Context context, UpdateCheckViewModel session, w5_2 config, l_2 onResult) {
         this.client = client;
         this.key = key;
         this.store = store;
         this.context = context;
         this.session = session;
         this.config = config;
+        this.onResult = onResult;
     }
 
     @Override
@@ -65,8 +77,13 @@
                     break;
                 case 975697299:
                     // A non-null argument that is not a p0_2 throws ClassCastException before
-                    // handleSession runs.
-                    return AboutScreenSources.handleSession(client, key, store, context, session, config, (p0_2) value);
+                    // handleSession runs, so the listener is not called either.
+                    Object result = AboutScreenSources.handleSession(client, key, store, context, session, config, (p0_2) value);
+                    // The listener sees the same result; its own return value is ignored.
+                    if (onResult != null) {
+                        onResult.h(result);
+                    }
+                    return result;
             }
         }
     }
